The bottle stand-in decodes big-endian numbers from the app's writes by hand in five places: the firmware image length, the block index, the goal, the total drink amount and the reminder interval. Each spells out its own shifts, some masking with & 0xFF and others through u. One shared way to read these values would make the decoding uniform and easier to check against the protocol's byte positions.

Today the firmware header handler builds the image length from bytes 1-4 with four masked shifts. The block handler builds the index from bytes 0-1 the same way. In the command handler, the writes for 0x0E, 0x12 and 0x3D combine u(v[6]) and u(v[7]), or u(v[7]) and u(v[8]), with a shift of 8. These expressions do the same thing: take consecutive bytes, treat each as unsigned, and read them most significant first. The two handlers even disagree on how to mask, inline & 0xFF in one and the u helper in the other. Each copy is a chance to get a position or shift wrong, and that is easy to miss when reading a test double that is meant to mirror the device.

I want one private static helper next to u. It takes the array, a start position and a byte count, and folds each unsigned byte into an int by shifting the running value left 8 and OR-ing in u(v[i]). All five call sites then state only what the protocol says: where the number starts and how wide it is. I am keeping it to decoding. The encoding side in the replies is not uniform: the goal reads back low byte first, while the drink records, total drink and reminder interval go high byte first. Folding those together would hide a difference the app's parser relies on.

For a 4-byte read, the loop gives exactly what the old expression gave. After four steps the first byte sits in bits 24-31, including the sign bit, as it did with << 24, so a length at or above 0x80000000 stays the same negative int. The helper reads exactly the positions the old code read. A write too short for the bytes asked for still fails with the same array index exception. The comments about bytes 1-4, bytes 0-1, the goal being written high byte first, and the interval in bytes 7-8 all stay true.

Two examples. A header of 01 00 00 00 FA gives otaLength 250 under the present shifts and 250 from reading 4 bytes at position 1. A goal write with 07 D0 in bytes 6-7 gives (7 << 8) | 0xD0 = 2000 today, and the same 2000 from reading 2 bytes at position 6. A block starting 00 02 gives pos 2 either way, so the reply names block 3 unless the image is complete.

No caller sees a difference, since every decoded value is unchanged. The existing firmware test probably already covers the header and block paths by comparing otaImage with the image sent. A useful extra case would write a goal or reminder interval above 255 and read it back. That checks that both bytes are taken in the right order, which matters most now that all five sites share one routine.

@@ -315,7 +315,7 @@
         if (uuid.equals(WRITE)) command(v);
         else if (uuid.equals(OTA_HEAD)) {
             // Bytes 1-4 carry the image length, big-endian; byte 0 is not read.
-            otaLength = ((v[1] & 0xFF) << 24) | ((v[2] & 0xFF) << 16) | ((v[3] & 0xFF) << 8) | (v[4] & 0xFF);
+            otaLength = bigEndian(v, 1, 4);
             otaImage.reset();
         } else if (uuid.equals(OTA_DATA)) {
             // The last byte must equal the low 8 bits of the sum of all the others; for example,
@@ -325,7 +325,7 @@
             if ((byte) sum != v[v.length - 1]) return;
             // Bytes 0-1 are the block index, big-endian. The data starts at byte 2, and at most
             // 120 bytes are taken, fewer when less of the image remains.
-            int pos = ((v[0] & 0xFF) << 8) | (v[1] & 0xFF);
+            int pos = bigEndian(v, 0, 2);
             otaImage.write(v, 2, Math.min(120, otaLength - otaImage.size()));
             // The answer names the next block, or 0xFFFF once the image is whole. For a 250-byte
             // image, blocks 0 and 1 take 120 bytes each, block 2 takes the last 10, and the reply
@@ -337,6 +337,16 @@
 
     private static int u(byte b) {
         return b & 0xFF;
+    }
+
+    /**
+     * Reads n bytes of v, starting at from, as one number sent most significant byte first; each
+     * byte counts as unsigned. For example, 07 D0 gives 2000.
+     */
+    private static int bigEndian(byte[] v, int from, int n) {
+        int x = 0;
+        for (int i = from; i < from + n; i++) x = (x << 8) | u(v[i]);
+        return x;
     }
 
     /**
@@ -354,10 +364,10 @@
                 case 0x0A: send(frame(0x0A, 0, 0, 0, 140, 136, 73, 0, 180)); return;
                 case 0x0B: temperaturePattern = u(v[6]); break;
                 // The goal is written high byte first.
-                case 0x0E: goal = (u(v[6]) << 8) | u(v[7]); break;
+                case 0x0E: goal = bigEndian(v, 6, 2); break;
                 case 0x0F: alarmMode = u(v[6]); break;
                 case 0x10: drinks.remove(u(v[6])); break;
-                case 0x12: totalDrink = (u(v[6]) << 8) | u(v[7]); break;
+                case 0x12: totalDrink = bigEndian(v, 6, 2); break;
                 case 0x31: forbidden = Arrays.copyOfRange(v, 6, 12); break; // on, repeat, start, end: as read
                 case 0x32: brightness = u(v[6]); break;
                 case 0x33: brightnessTime = u(v[6]); break;
@@ -365,7 +375,7 @@
                 case 0x35: timeMode = u(v[6]); break;
                 case 0x38: sterilizationInterval = u(v[6]); break;
                 // The switch is in byte 6 and the interval is big-endian in bytes 7-8.
-                case 0x3D: remindOn = u(v[6]); remindInterval = (u(v[7]) << 8) | u(v[8]); break;
+                case 0x3D: remindOn = u(v[6]); remindInterval = bigEndian(v, 7, 2); break;
                 case 0x40: remindSwitch = u(v[6]); break;
                 case 0x3E:
                     // Value 1 is answered with two progress frames, 50 then 100, and no
